The waits in the vertical player tests do more work than they need to. Each poll for a title searches the screen's entire view tree, even before the request that brings the title has reached the server, when the text cannot be there yet. Every test that opens the player from the hub pays this more than once. The waiting should cost little until a match is possible. When a request never arrives or a title never appears, the test should say which. Every existing check must remain, and the screens' behaviour must not change.

The expensive part of this test class is its waiting. openFromHub waits for the grid title on the hub, and each test that calls it then waits for the full-cut title on the player. Both waits hand LocalServer.waitFor a condition made only of shows on the decor view. I take waitFor to be a polling loop and shows to be a walk over the views below its root, which is what their use here suggests, though both probably deserve a quick look before I rely on the details.

That makes the condition the hot path of the file. It runs on every poll, in every test that opens a screen, and each run costs a search of the decor view, the largest tree the activity has. In the tests that come from the hub it runs for two screens. The tap and the assertions around it happen once, so nothing else here is repeated as often.

Many of those searches cannot succeed. The grid title comes from the listByTime reply and the full-cut title comes only from the detail reply, which the comment beside that reply says outright: the suffix exists to tell a loaded detail from the row it was opened from. Until the detail request has reached the server there is no reply, so no view can hold the text. Searching the tree during that time is wasted effort, and the test already has a cheaper thing to ask.

That cheaper thing is server.last. The comment test already polls it for null to learn that the add request has arrived, so asking about a request inside a wait is an established pattern here. I want each screen wait to begin with that question and to start searching views only once the answer is yes. The lookup probably goes over a handful of recorded requests, which is small next to a full activity layout.

Take the player just after it opens, with no detail request sent yet. Today a poll calls shows with "Sunrise over the dam, full cut", searches the tree and gets false, and the next poll does the same. With the new order the poll gets null from server.last("microvideo/works/detail") and stops there, with no view touched. Once the request is recorded with workId=1 in its query, the second wait begins searching, and it ends when the title appears, just as it does now.

There is a second, smaller waste in the like test. It waits until the title shows and then immediately asserts shows again, repeating the search that has just succeeded. I keep the assertion but let it use the answer of the wait's last look. Nothing happens between the two on the test's side, so the fact being asserted is the same one. If the wait gives up, the last answer is false and the assertion fails.

The three hub-based tests all need the detail on screen before they do anything else, so that wait belongs at the end of openFromHub. The like test is the only one that asserts the title and the workId=1 query; the comment and shoot tests merely wait. Moving the check into the shared path means all three make it, and the like test loses nothing because it goes through the same method. The shoot test also stops fetching the decor view anew inside its condition on every poll.

I consider a bigger saving and reject it: walking through the hub once, keeping the intent that the tap started, and showing later players from it. That would remove whole screen launches, but the tests would then share an intent and whatever objects it carries, and a like in one test could leak into another. The result could also depend on which test runs first. Building the player's extras by hand is no better, since it would bypass the link between the grid and the player that openFromHub exists to prove.

Folding both questions into one condition with a logical and would also work, and it would keep a single time limit. I prefer two steps because they fail differently. If the request never arrives, the message names the path; if it arrives and the title stays away, the message names the title. A passing run sees no difference, while a failing one can tell a player that never asked from one that ignored the answer.

The popup and the QX player wait through MicroTestSupport.awaitShown, which I leave in place with the same expected texts. Whatever it reports on failure is probably useful, and replacing it would gain little. Putting the request wait in front of it is enough: the comment list must be asked for before "Lovely light" and 评论 2 can appear, and the detail must be asked for before the QX player can show the full-cut title. If the list has already been requested by then, the extra step passes at once.

The wait for the comment add request is already cheap, so it gains no speed. It does have the same shape as the new step, and today a missing request would lead, if waitFor returns quietly on giving up, to reading body from null on the following statement. Using the shared step there gives a named path instead of a null pointer failure. The wait for the like count to become 4 reads a single TextView, so I leave it alone.

The gate is only right if the path it watches is the path the test answers. A typing slip in one of two literals would turn into a wait that never ends well. I therefore give the four paths involved one definition each, shared by the replies, the waits and the query checks, and do the same for the two titles. The strings themselves stay exactly as they are, so the server sees and returns what it does today.

The order of things inside each test matters and must hold. Login and replies are still registered before any screen opens. In the comment test the latest popup is still read straight after the tap, before any new waiting, so the gate cannot change which popup is found. In the shoot test the permissions are still granted after the detail has loaded and before the tap on the shoot button. The logged-out test keeps its final assertion that no like request was recorded.

These tests are themselves what has to be pinned down, so I add no separate test for the waiting. What should hold is that every hub-based test proves the grid title appeared, the right work was requested and the full-cut title was shown before it goes on to its own subject. The comments that describe openFromHub and the division of checks have to say so too, because the detail is no longer something each test checks for itself. I expect the saving to be largest where a screen is slow to send its first request, and I make no claim about its size.

@@ -1,10 +1,13 @@
 /*
  * Exercises the vertical players. openFromHub walks from the hub's grid to the player by tapping a
- * row and showing the intent that tap started. Tests then check the work detail, the like count,
- * the comment popup and the shoot button, and check the logged-out like refusal on the QX player
- * opened directly by route. The detail reply's title differs from the grid's, so seeing the
- * full-cut title proves the player loaded the detail. Each test logs in or out through the support
- * helpers before any screen opens.
+ * row and showing the intent that tap started, and returns once the work's detail is on screen.
+ * Tests then check the like count, the comment popup and the shoot button, and check the logged-out
+ * like refusal on the QX player opened directly by route. The detail reply's title differs from the
+ * grid's, so seeing the full-cut title proves the player loaded the detail. Each test logs in or
+ * out through the support helpers before any screen opens.
+ *
+ * Looking for a text searches a screen's views on every poll, so the waits first watch for the
+ * request whose reply carries the text, and start looking only once it has reached the server.
  */
 package com.elledor.webtv.module_microvideo.shortvideo;
 
@@ -48,27 +51,59 @@
 /** Vertical player (/micro/videoPlay) opened from the hub's grid: the work's detail, like, comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayTest {
+    // Each path is both answered and waited for, so the two uses share one constant.
+    private static final String WORK_LIST = "microvideo/works/listByTime";
+    private static final String WORK_DETAIL = "microvideo/works/detail";
+    private static final String COMMENT_LIST = "microvideo/comment/list";
+    private static final String COMMENT_ADD = "microvideo/comment/add";
+
+    // The detail title adds ', full cut' to the grid title, which tells a loaded detail apart
+    // from the row it was opened from.
+    private static final String GRID_TITLE = "Sunrise over the dam";
+    private static final String FULL_TITLE = "Sunrise over the dam, full cut";
+
     @Rule
     public LocalServer server = new LocalServer();
 
     /**
      * Registers the hub and detail replies, opens the hub and taps the work's row. It checks that
      * the started intent targets ShortVideoPlayActivity before showing it, so a tap that opens
-     * another screen fails here rather than later.
+     * another screen fails here rather than later. The player is returned once it has asked for
+     * the tapped work and shows that work's detail, so callers need not wait for it again.
      */
     private ShortVideoPlayActivity openFromHub() {
         server.reply("GET", "microvideo/act/isJoin", "{\"code\":200,\"message\":\"ok\",\"data\":\"BEGINNING\"}");
-        server.reply("GET", "microvideo/works/listByTime", list(work(1, "Sunrise over the dam", "lin", "Town")));
-        // The detail title adds ', full cut' to the grid title, which tells a loaded detail apart
-        // from the row it was opened from.
-        server.reply("GET", "microvideo/works/detail", data(work(1, "Sunrise over the dam, full cut", "lin", "Town")));
+        server.reply("GET", WORK_LIST, list(work(1, GRID_TITLE, "lin", "Town")));
+        server.reply("GET", WORK_DETAIL, data(work(1, FULL_TITLE, "lin", "Town")));
         ShortVideoActivity hub = MicroTestSupport.open("/micro/short_video_main", extras("id", "9"), ShortVideoActivity.class);
         View root = hub.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Sunrise over the dam"));
-        MicroTestSupport.clickRow(root, "Sunrise over the dam");
+        awaitReplyShown(root, WORK_LIST, GRID_TITLE);
+        MicroTestSupport.clickRow(root, GRID_TITLE);
         Intent next = MicroTestSupport.nextStarted();
         assertEquals(ShortVideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        return Screens.show(ShortVideoPlayActivity.class, next).get();
+        ShortVideoPlayActivity player = Screens.show(ShortVideoPlayActivity.class, next).get();
+        awaitReplyShown(player.getWindow().getDecorView(), WORK_DETAIL, FULL_TITLE);
+        String asked = server.last(WORK_DETAIL).query;
+        assertTrue(asked, asked.contains("workId=1"));
+        return player;
+    }
+
+    /** Waits until a request to the path has reached the server. No view is searched meanwhile. */
+    private void awaitRequest(String path) {
+        LocalServer.waitFor(() -> server.last(path) != null);
+        assertNotNull("no request to " + path, server.last(path));
+    }
+
+    /**
+     * Waits until the text that the path's reply carries is on screen. The views are searched only
+     * after the request has arrived, since the text cannot be there any earlier.
+     */
+    private void awaitReplyShown(View root, String path, String text) {
+        awaitRequest(path);
+        // Keeps the answer of the last look, so the check below needs no further search.
+        boolean[] shown = {false};
+        LocalServer.waitFor(() -> shown[0] = shows(root, text));
+        assertTrue("not shown: " + text, shown[0]);
     }
 
     @Test
@@ -76,11 +111,8 @@
         MicroTestSupport.logIn(server, "13800000001");
         server.reply("GET", "microvideo/works/like", MicroTestSupport.OK);
         ShortVideoPlayActivity player = openFromHub();
-        View root = player.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Sunrise over the dam, full cut"));
-        assertTrue(shows(root, "Sunrise over the dam, full cut"));
-        assertTrue(server.last("microvideo/works/detail").query.contains("workId=1"));
-
+
+        // The work itself, its full-cut title and the detail request, is checked by openFromHub.
         TextView like = player.findViewById(R.id.like_num);
         // 3 is the thumbsCount that work() always writes; one accepted like must raise it to 4.
         assertEquals("3", like.getText().toString());
@@ -97,29 +129,29 @@
         MicroTestSupport.logIn(server, "13800000001");
         // The reply says there are 2 comments while listing one, so the header must show the
         // server's count, 评论 2, not the list's length.
-        server.reply("GET", "microvideo/comment/list", data("{\"commentNumber\":2,\"commentList\":[{\"content\":\"Lovely light\","
+        server.reply("GET", COMMENT_LIST, data("{\"commentNumber\":2,\"commentList\":[{\"content\":\"Lovely light\","
                 + "\"createDate\":\"2026-12-18 08:00:00\",\"userNickName\":\"wu\",\"userLogo\":\"\"}]}"));
         // The add reply's data is the new total, 3, which the header is expected to show after
         // sending.
-        server.reply("POST", "microvideo/comment/add", data("3"));
+        server.reply("POST", COMMENT_ADD, data("3"));
         ShortVideoPlayActivity player = openFromHub();
-        View root = player.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Sunrise over the dam, full cut"));
         player.findViewById(R.id.comment).performClick();
         // The comment button opens a PopupWindow rather than a screen, so its views are reached
         // through the latest popup's content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         View pop = popup.getContentView();
+        // Both texts come from the list reply, so the popup is searched only after that request.
+        awaitRequest(COMMENT_LIST);
         MicroTestSupport.awaitShown(pop, server, "Lovely light", "评论 2");
-        assertTrue(server.last("microvideo/comment/list").query.contains("workId=1"));
+        assertTrue(server.last(COMMENT_LIST).query.contains("workId=1"));
 
         ((EditText) pop.findViewById(R.id.content)).setText("Where is this?");
         pop.findViewById(R.id.send_btn).performClick();
-        LocalServer.waitFor(() -> server.last("microvideo/comment/add") != null);
+        awaitRequest(COMMENT_ADD);
         // The form body is URL-decoded before matching, so the spaces and question mark in the
         // comment compare as typed.
-        String body = java.net.URLDecoder.decode(server.last("microvideo/comment/add").body, "UTF-8");
+        String body = java.net.URLDecoder.decode(server.last(COMMENT_ADD).body, "UTF-8");
         assertTrue(body, body.contains("workId=1") && body.contains("userPhone=13800000001") && body.contains("content=Where is this?"));
         MicroTestSupport.awaitShown(pop, server, "评论 3", "Where is this?");
     }
@@ -129,9 +161,9 @@
         // Logged out, the like must be refused with the not-logged-in toast, and no like request
         // may reach the server.
         MicroTestSupport.logOut(server);
-        server.reply("GET", "microvideo/works/detail", data(work(1, "Sunrise over the dam, full cut", "lin", "Town")));
+        server.reply("GET", WORK_DETAIL, data(work(1, FULL_TITLE, "lin", "Town")));
         ArrayList<ShortVideoBean> works = new ArrayList<>();
-        works.add(new Gson().fromJson(work(1, "Sunrise over the dam", "lin", "Town"), ShortVideoBean.class));
+        works.add(new Gson().fromJson(work(1, GRID_TITLE, "lin", "Town"), ShortVideoBean.class));
         Bundle extras = extras("actId", "9");
         // The QX player takes its list of works as a serializable extra, plus the index to start
         // at, here the only work at position 0.
@@ -139,7 +171,9 @@
         extras.putInt("position", 0);
         QXShortVideoPlayActivity player = MicroTestSupport.open("/micro/videoPlay_qx", extras, QXShortVideoPlayActivity.class);
         View root = player.getWindow().getDecorView();
-        MicroTestSupport.awaitShown(root, server, "Sunrise over the dam, full cut");
+        // The full-cut title is only in the detail reply, so its request is awaited first.
+        awaitRequest(WORK_DETAIL);
+        MicroTestSupport.awaitShown(root, server, FULL_TITLE);
         player.findViewById(R.id.like_num).performClick();
         LocalServer.waitFor(() -> "尚未登录或登录已失效！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
@@ -152,7 +186,6 @@
     public void shootingFromThePlayerOpensTheShooterForItsCampaign() {
         MicroTestSupport.logIn(server, "13800000001");
         ShortVideoPlayActivity player = openFromHub();
-        LocalServer.waitFor(() -> shows(player.getWindow().getDecorView(), "Sunrise over the dam, full cut"));
         // The storage, camera and audio permissions are granted before the tap, so the test covers
         // the path where they are already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
